A file map item carries three database checksum settings: the expected checksum, whether checking is enabled, and whether a mismatch should only warn. It leaves every consumer to combine them. Nothing says what an enabled check with no expected checksum means, whether a digest in upper case equals the same digest in lower case, or what to report on a mismatch. This invites consumers to disagree. The item should be able to judge a computed checksum against its own settings and give a clear verdict and mismatch message. Existing accessors and the constructor must behave exactly as today.

Today the item is a plain holder. The constructor takes the expected checksum as dbchecksum, along with dbchecksumwarnonly and dbchecksumenabled, and stores them unchanged. The only way to read them is through getDbChecksum, getDbCheckSumEnabled and getDbCheckSumWarnOnly. Nothing in the class relates the three values. I know of one consumer that tests getDbCheckSumEnabled, then passes the checksum and the warn-only flag on to a different item object. That object probably does its own comparison. Any other code that wants to check a copy has to rebuild the same rule from three separate getters.

That rule has gaps that show up as soon as someone writes it down. If checking is enabled but the expected checksum is null or blank, is that a pass, a skip or a failure? If the stored value has trailing whitespace or a different letter case from the computed digest, does it match? Does warn-only mean "never fail", or only "do not fail when the values disagree"? Because the class answers none of this, two consumers can reasonably give different answers for the same item. The item is the natural owner of the rule, since it already owns all three inputs.

I want a method that takes the computed checksum and returns a verdict with four possible values. The verdict is not checked when checking is disabled. It is a match when the normalised values are equal. Otherwise it is a warning-level or a failing mismatch, depending on the warn-only flag. A boolean is not enough, because a caller needs to tell "passed" apart from "disagreed but allowed to continue" in order to log the second case. Throwing an exception on failure is also wrong here. The item does not know the caller's error handling, and the warn-only case must not throw at all. A small enum nested in the class keeps the verdict next to the data it describes. I will give it a helper that says whether the copy may go on, so callers do not have to list the acceptable values themselves.

For the ambiguous case, enabled with no expected value, I treat the lack of an expected checksum as a disagreement. The settings ask for a check, and silently passing would hide a missing value. The warn-only flag then decides whether that is a warning or a failure, as for any other mismatch. Some callers may want to tell this case apart from a real disagreement, for example to say "no checksum recorded" instead of "checksum differs". For them I add a separate query that is true only when checking is enabled and an expected value is present.

Normalisation needs a deliberate choice. I trim both values and fold them to lower case, and I treat a null or blank string as absent. Digests are usually written as hex text, and hex is case-insensitive, so the same digest written in upper and lower case should not count as a mismatch. I use Locale.ROOT for the case folding so the result does not depend on the default locale of the server. That needs a java.util.Locale import. This normalisation applies only inside the comparison. getDbChecksum must still return exactly what was passed to the constructor, because the existing consumer forwards that value unchanged and I do not want to alter what it forwards.

Here is an example. Take an item built with dbchecksum "AB12", warn-only false and enabled true. Today the item only reports "AB12", false and true, and whatever compares it against a computed "ab12" decides for itself. With the new method, a computed "ab12" or " AB12 " gives MATCH. A computed "ab13" gives MISMATCH_FAIL, whose isAcceptable is false. If the same item is built with warn-only true, "ab13" gives MISMATCH_WARN, and isAcceptable is true.

A second example is an item with enabled false and any checksum, including null. The verdict is NOT_CHECKED whatever is computed, and the verifiable query is false. With enabled true and dbchecksum "" or null, the verifiable query is false and the verdict is a mismatch at the level set by warn-only. The mismatch message then shows "expected " followed by the raw stored value, so an empty or null expectation appears as such instead of being hidden.

The mismatch message is worth having on the item because the item knows how to identify itself. It includes the source file name, the destination object id, the stored expected value and the computed value, all unmodified, so the log shows what was really compared before normalisation. I build it with a StringBuffer, matching the existing toString. I do not touch toString itself. Its comment says the checksum fields are left out of that text, and changing what it prints is not part of this task.

Several comments need attention so they stay true. The field comment says every field except _destHashName is fixed at construction. That is still true, and I extend it to say that the three checksum fields together decide the verdict. The constructor comment about append coming last stays, and I add parameter notes for the three checksum arguments. Those notes say that a null or blank checksum is accepted and that disabling checking yields NOT_CHECKED. The three checksum getters get short doc comments stating what each value means, since the new method now gives those meanings a definite form.

Some things deliberately stay as they are. The constructor signature and the order of its arguments are unchanged, so existing construction with the append flag last still compiles and stores the same values. Every current getter returns the same value as before. setDestHashName and getDestHashName are untouched. The checkin data object returned by getCheckinData still reads format, object id, file name and append from the item, and still reports a version index of 0. None of the new members affect what the copy service sends to checkin.

Java language level is a minor point. The class uses StringBuffer and plain accessors, but the code base already depends on generics elsewhere, judging by typed list access in the output stream source. That suggests an enum is fine. Locale.ROOT has been available for a long time and needs nothing beyond the standard library.

I considered putting the comparison in the consumer that forwards the checksum to the other item object. That would fix only that one path, and the rule would still be copied by the next consumer. I also considered bundling the three checksum fields into a separate value class. That would change the constructor or add a parallel one, and the benefit is small next to a method that reads the existing fields. Neither option fits better than giving the item the verdict directly.

A test should pin down the rule at its edges. Disabled checking always gives NOT_CHECKED, including with a null expected value. Equal values that differ only in case or surrounding whitespace give MATCH. Different values give MISMATCH_FAIL, or MISMATCH_WARN when warn-only is set. Enabled checking with a null or blank expected value is a mismatch at the warn-only level, and the verifiable query is false. A null computed value against a present expected value is a mismatch. isAcceptable is false only for MISMATCH_FAIL. getDbChecksum still returns the raw constructor argument, for example "AB12" and not "ab12". Finally, the mismatch text contains the unmodified file name, object id and both checksums.

@@ -1,4 +1,6 @@
 package com.calnera.fcs.common;
+
+import java.util.Locale;
 
 /**
  * Container for an item in the multiple file copy files map
@@ -7,7 +9,8 @@
 {
   /**
    * Every field except _destHashName is fixed at construction. _destHashName is set only through
-   * setDestHashName.
+   * setDestHashName. The three _dbCheckSum fields together decide how checkDbChecksum judges a
+   * checksum computed for the copied content.
    */
   private boolean _append;
   private String _srcFileName;
@@ -33,6 +36,10 @@
   /**
    * The append flag comes last here, although it is the first field; callers pass it in this
    * order.
+   * @param dbchecksum - the expected database checksum of the content, may be null or blank
+   * @param dbchecksumwarnonly - true if a checksum mismatch should only be reported, not fail
+   * @param dbchecksumenabled - true if the checksum is to be checked at all; checkDbChecksum
+   *        reports NOT_CHECKED otherwise
    */
   public FileMapItem(String srcFileName,
                      String srcHashName,
@@ -65,16 +72,25 @@
     return _srcHashName;
   }
 
+  /**
+   * @return the expected database checksum exactly as given at construction, possibly null
+   */
   public String getDbChecksum()
   {
     return _dbCheckSum;
   }
 
+  /**
+   * @return whether the database checksum is to be checked for this item
+   */
   public boolean getDbCheckSumEnabled()
   {
     return _dbCheckSumEnabled;
   }
 
+  /**
+   * @return whether a checksum mismatch is only to be reported rather than fail the copy
+   */
   public boolean getDbCheckSumWarnOnly()
   {
     return _dbCheckSumWarnOnly;
@@ -98,6 +114,58 @@
   public boolean isAppend()
   {
     return _append;
+  }
+
+  /**
+   * Tells whether a computed checksum can really be compared for this item: checking must be
+   * enabled and a non-blank expected checksum must have been given.
+   */
+  public boolean isDbCheckSumVerifiable()
+  {
+    return _dbCheckSumEnabled && normalizeChecksum(_dbCheckSum) != null;
+  }
+
+  /**
+   * Judges a checksum computed for the copied content against the expected database checksum.
+   * Both values are trimmed and compared without regard to letter case. When checking is
+   * enabled but no expected checksum is known, the result counts as a mismatch.
+   * @param computedChecksum - the checksum computed for the content, may be null
+   * @return NOT_CHECKED when checking is disabled, MATCH when both checksums agree, and
+   *         otherwise MISMATCH_WARN or MISMATCH_FAIL depending on the warn-only setting
+   */
+  public DbChecksumOutcome checkDbChecksum(String computedChecksum)
+  {
+    if (!_dbCheckSumEnabled)
+    {
+      return DbChecksumOutcome.NOT_CHECKED;
+    }
+    String expected = normalizeChecksum(_dbCheckSum);
+    String computed = normalizeChecksum(computedChecksum);
+    if (expected != null && expected.equals(computed))
+    {
+      return DbChecksumOutcome.MATCH;
+    }
+    return _dbCheckSumWarnOnly ? DbChecksumOutcome.MISMATCH_WARN
+                               : DbChecksumOutcome.MISMATCH_FAIL;
+  }
+
+  /**
+   * Builds a message describing a checksum mismatch for this item, for use in logs or errors.
+   * The checksums appear as given, without normalisation.
+   * @param computedChecksum - the checksum computed for the content, may be null
+   */
+  public String describeDbChecksumMismatch(String computedChecksum)
+  {
+    StringBuffer retVal = new StringBuffer(80);
+    retVal.append("Database checksum mismatch for ");
+    retVal.append(_srcFileName);
+    retVal.append(" (dest OID ");
+    retVal.append(_destOid);
+    retVal.append("): expected ");
+    retVal.append(_dbCheckSum);
+    retVal.append(", computed ");
+    retVal.append(computedChecksum);
+    return retVal.toString();
   }
 
   public String toString()
@@ -114,6 +182,25 @@
 
     return retVal.toString();
   }
+
+  /**
+   * Trims a checksum and folds it to lower case so that the same digest written in upper or
+   * lower case compares equal.
+   * @return the normalised checksum, or null for a null or blank checksum
+   */
+  private static String normalizeChecksum(String checksum)
+  {
+    if (checksum == null)
+    {
+      return null;
+    }
+    String trimmed = checksum.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
   
   /**
    * used to allow callers to pass FileMapItem into the internal
@@ -174,4 +261,27 @@
     }
     
   }
+
+  /**
+   * Outcome of judging a computed checksum against an item's database checksum settings.
+   */
+  public enum DbChecksumOutcome
+  {
+    /** Checksum checking is disabled for the item. */
+    NOT_CHECKED,
+    /** The computed checksum agrees with the expected one. */
+    MATCH,
+    /** The checksums disagree, or no expected checksum is known, and the item is warn-only. */
+    MISMATCH_WARN,
+    /** The checksums disagree, or no expected checksum is known, and the copy must fail. */
+    MISMATCH_FAIL;
+
+    /**
+     * Tells whether the copy may go on with this outcome.
+     */
+    public boolean isAcceptable()
+    {
+      return this != MISMATCH_FAIL;
+    }
+  }
 }
